Video rows sometimes show an empty cover even though the app already has a picture for them. While binding a message, the provider decodes a frame from the local video file and caches it, but never shows it. When a sender's thumbnail file has been deleted, or a message has no thumbnail URL yet, the cover falls back to an empty URL and stays blank.

The cover should use that decoded frame whenever neither a usable local thumbnail nor a thumbnail URL exists. Rows that have a real thumbnail must look exactly as they do today.

Today `bindView` does two separate things with pictures. First it checks `ABCBitmapCache` for the media file path. If nothing is cached there, it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and stores the result under that path. Then it picks a cover source independently. A sender row with a non-empty thumb path whose file exists loads that path. Every other case loads `content.getThumbUrl()` through `imageLoader.loadImage` with the computed ratio. The decoded bitmap is never read back in this method, so the decode only warms a cache for something else.

That leaves a gap in the cover logic. Take a sender row whose thumb path points to a file that has since been removed and whose thumb URL is still empty, which is plausible right after sending, before any upload has produced a URL. Today the branch falls through to `imageLoader.loadImage(mImageCover, "", ratio)`, and the cover shows whatever the loader does with an empty source, most likely a placeholder or nothing. Meanwhile the frame decoded from the media file a few lines earlier sits unused in the cache. The information needed for a proper cover is already in hand.

I want a last-resort fallback with a clear order: the existing local thumb file on sender rows, then a non-empty thumbnail URL, then the decoded video frame. Only when all three are missing should the row fall back to what it does today, passing the empty URL to the loader. That final step matters. Rows with no picture at all should keep whatever placeholder the image loader shows, rather than suddenly keeping a stale bitmap on the recycled view.

To get there I turn the cache block into a small private helper, `loadVideoFrame`, that returns the bitmap. It checks the cache first and decodes only on a miss. It then calls `setBitmapCache` with the decoded result, exactly as the inline code does now, and returns the frame. The caching behaviour is unchanged: the same key, the same decode kind, the same condition for decoding, and the same store even when the decode yields null. I am not tightening any of that here, because this task is about the cover. One thing I still have to check is that `getBitmapFromMemCache` is declared to return `Bitmap`. The existing null comparison suggests it does, but today nothing assigns its result.

The second helper, `resolveCoverSource`, captures the selection that already exists and returns a string or null. On a sender row it returns the thumb path when that path is non-empty and the file exists. Otherwise it returns the thumb URL when that is non-empty, and null when neither qualifies. The original Chinese comment about internally sent messages having a thumb path moves with the file check, since it still describes that branch.

In `bindView`, the cover code then reads as three cases. A non-null source goes to `imageLoader.loadImage` with the ratio, exactly as before. A null source with a non-null frame goes to `mImageCover.setImageBitmap`. A null source with a null frame goes to `imageLoader.loadImage(mImageCover, content.getThumbUrl(), ratio)`, which is the present call with the present argument.

I considered passing the video file path itself to `imageLoader.loadImage` and letting the loader sort it out. The loader works from image paths and URLs, though, and there is no sign it can pull frames from video containers. The bitmap is also already decoded and cached, so handing it straight to the `ImageView` avoids a second decode. The cost is that the ratio does not apply to this path. `loadImage` is the only place that uses it, and a raw `setImageBitmap` sizes by the view's own layout. Since this is a fallback for rows that would otherwise be blank, a frame shown at the view's normal bounds is still an improvement.

I also considered always preferring the decoded frame for sender rows, because it is local and immediate. That would change every row that renders fine today. The local thumb file and the server thumbnail are chosen deliberately, and the comment above the old block spells out that preference. So the frame only ever fills in where nothing else exists.

Here is a concrete case. A receiver row has an empty thumb URL, and its media file path points at a decodable local video. Under the current lines the frame is decoded and cached, and the cover receives `loadImage(cover, "", ratio)`. Under the new lines `resolveCoverSource` returns null, `loadVideoFrame` returns the cached frame, and the cover shows it. A second case: a sender row whose thumb file exists. Both versions load that thumb path with the same ratio, and the frame is still decoded and cached as before but never displayed. With a non-empty URL and no usable local file, both versions load the URL.

There is one edge that probably deserves a look. `imageLoader` likely loads asynchronously, and provider views are recycled. If a previous bind started a network load into this same `mImageCover`, that load might finish after `setImageBitmap` and replace the frame. Whether the loader cancels or tags requests per view is its own concern. The risk is no worse than the present code, where two loads can race the same way, so I am not adding cancellation here.

The class header comment says the decoded thumbnail is only put into the shared cache. I extend it to say the frame becomes the cover when no local thumbnail or URL is usable. The block comment above the cover selection currently claims that every non-local case loads the URL. That is no longer true, so I rewrite it to state the order, including the final fall-through with the empty URL. The comment over the cache lookup gains a note that the result is kept for the cover.

A test should pin down the four outcomes of cover selection. An existing local thumb on a sender row wins. A non-empty URL wins when the thumb is absent or the row is a receiver. The cached frame is applied when both are absent. The loader still gets the empty URL when the frame is null too. A test should also check that a receiver row with a thumb path set ignores that path, as it does today, and that a repeated bind hits the cache rather than decoding again.

@@ -4,7 +4,8 @@
  * and a resend button. newView inflates the sender or receiver layout and keeps its child views in
  * fields. applyStyle sets name visibility and avatar size, and bindView fills the views for one
  * message. bindView also puts a thumbnail decoded from the video file into the shared bitmap cache
- * when none is cached for that path.
+ * when none is cached for that path, and shows that decoded frame as the cover when neither a usable
+ * local thumbnail nor a thumbnail URL is available.
  */
 package com.norletia.imkit.plug.provider;
 
@@ -85,28 +86,24 @@
         }
 
         // The video file is decoded only when the memory cache holds nothing for its path, so
-        // binding the same message again skips the decode; the result is stored under that path.
-        if (ABCBitmapCache.getInstance().getBitmapFromMemCache(message.getMediaFilePath()) == null) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(message.getMediaFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            ABCBitmapCache.getInstance().setBitmapCache(message.getMediaFilePath(), bitmap);
-        }
+        // binding the same message again skips the decode; the result is stored under that path
+        // and kept here as the last-resort cover below.
+        Bitmap videoFrame = loadVideoFrame(message.getMediaFilePath());
 
         // The ratio stays 1 when the width or the height is zero.
         float ratio = 1.0f;
         if (content.width != 0 && content.height != 0) {
             ratio = content.width / content.height;
         }
-        // The local thumb path is used only on sender rows, and only while the file exists.
-        // Receiver rows, an empty path or a missing file all load the thumbnail URL instead,
-        // always with the computed ratio.
-        if (mIsSender && !TextUtils.isEmpty(content.getThumbPath())) {
-            //内部发送的消息有thumb path
-            File file = new File(content.getThumbPath());
-            if (file.exists()) {
-                imageLoader.loadImage(mImageCover, content.getThumbPath(), ratio);
-            } else {
-                imageLoader.loadImage(mImageCover, content.getThumbUrl(), ratio);
-            }
+        // The local thumb path is used only on sender rows, and only while the file exists;
+        // otherwise a non-empty thumbnail URL is loaded, both with the computed ratio. When
+        // neither is usable, the frame decoded from the video file is shown directly, and only
+        // if that decode also gave nothing does the thumbnail URL go to the loader as before.
+        String coverSource = resolveCoverSource(content);
+        if (coverSource != null) {
+            imageLoader.loadImage(mImageCover, coverSource, ratio);
+        } else if (videoFrame != null) {
+            mImageCover.setImageBitmap(videoFrame);
         } else {
             imageLoader.loadImage(mImageCover, content.getThumbUrl(), ratio);
         }
@@ -168,6 +165,37 @@
         }
     }
 
+    /**
+     * Returns the frame cached for the given video path, decoding and caching it on a miss. The
+     * decoded result is stored even when it is null, and may itself be null.
+     */
+    private Bitmap loadVideoFrame(String mediaPath) {
+        Bitmap frame = ABCBitmapCache.getInstance().getBitmapFromMemCache(mediaPath);
+        if (frame == null) {
+            frame = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            ABCBitmapCache.getInstance().setBitmapCache(mediaPath, frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Picks the cover image source: an existing local thumb file on sender rows, then a non-empty
+     * thumbnail URL. Returns null when neither is usable.
+     */
+    private String resolveCoverSource(ABCVideoMessage content) {
+        if (mIsSender && !TextUtils.isEmpty(content.getThumbPath())) {
+            //内部发送的消息有thumb path
+            File file = new File(content.getThumbPath());
+            if (file.exists()) {
+                return content.getThumbPath();
+            }
+        }
+        if (!TextUtils.isEmpty(content.getThumbUrl())) {
+            return content.getThumbUrl();
+        }
+        return null;
+    }
+
     @Override
     public CircleImageView getAvatarView() {
         return mImageAvatar;
